The stamping state does not follow the zone visit it belongs to. When the device leaves ACK mode or the stamp zone, the acknowledgement stays set. When it leaves NFC mode, the NFC read flag and any pending tag also stay set. The next visit then starts with leftovers from the last one: an earlier acknowledgement can make a new ACK POI look already acknowledged, and NFC reading can stay on in drive-by mode. Each caller has to remember to clean up. The view model should clear this per-visit state itself when a visit ends, before observers hear about the new mode or zone.

Today the view model holds three pieces of state that belong to one visit near a POI: `ack`, `nfcReading` and `stampTag`. All three are written only through their public setters, `setAck`, `setNfcReading` and `setStampTag`. `onStateChanged` is the only place that learns the device has moved. It works out the new mode with `computeMode` and sets `mode` only when the value differs. It works out the reported stamp zone as `inStampZone && !inDriveByZone` and sets `stampZone` only on change. It never touches the three visit values, so whatever was last set for one POI is still there when the next one comes into range.

Here is how that plays out. A state update arrives with `inDriveByZone` true, `inStampZone` false and one POI whose `hasAck()` is true. `computeMode` returns ACK. The user acknowledges, so `ack` becomes true. The next update has both zone flags false. `computeMode` returns OFF and `mode` moves to OFF, but `ack` is still true and `isAcked()` still answers true. When the device reaches another ACK POI later, the acknowledgement from the old visit is still in place. The map fragment checks `isAcked()` before prompting, so unless some other path happens to call `setAck(false)` first, the new POI probably goes without a prompt.

NFC has the same problem. Say the mode is NFC and `nfcReading` is true. Then a drive-by POI comes into range, and the next update gives DRIVE_BY because drive-by wins over everything else in `computeMode`. `nfcReading` stays true. The navigation activity observes that flag, so the reader probably stays active during a drive-by. A tag that arrives in `stampTag` after the NFC mode ended would also still be sitting there, and a later visit could resolve it.

The callers already clean up in places. The map fragment calls `setAck(false)`, `setNfcReading(false)` and `setStampTag(null)` at points of its own, and the activity resets `accEnabled`. That spreads the rule "a visit ended, forget it" across several classes. It only works when each of them sees the transition. The view model is the one place that knows both the old mode and the new mode at the moment they change, so the rule belongs there.

One alternative is to do the reset in a mode observer inside a fragment. That fails for a plain lifecycle reason. `observeMode` binds to a lifecycle owner, and LiveData delivers only the latest value to an observer that comes back to life. A fragment that is stopped while the device passes through NFC into DRIVE_BY and then OFF never sees the intermediate transitions. Another alternative is to clear the values when a visit starts rather than when it ends. That leaves stale values lingering the whole time the device is outside the zones, and the NFC reader keeps running, so clearing at the end is the better choice.

So `onStateChanged` captures the old mode with `getMode()` before it computes the new one. It also works out whether the reported stamp zone is being left, meaning `stampZone` was true and the new `zone` value is false. A new private helper, `endVisit`, then clears what belongs to whatever just ended. The rules come from how the values are used. The acknowledgement serves two things: the ACK POIs that `getFirstStampPoi` looks at, and the infopoints prompt that the activity ties to `stampZone` and dismisses through the `ack` LiveData. So `ack` drops to false when the mode leaves ACK or when the reported stamp zone is left. `nfcReading` and `stampTag` belong to the NFC mode, so both are cleared when the mode leaves NFC. A tag is read by NFC and resolved through `findPoi` against the POIs of the current visit.

Ordering matters. Observers are notified synchronously from `setValue` on the main thread, and `onStateChanged` already calls `setValue`, so it must already run on the main thread. If the clearing happened after `mode.setValue`, an observer reacting to the new mode could read a stale `isAcked()` or a stale tag. Worse, anything it set in response could be overwritten right away. So `endVisit` runs first, and only after it do `mode` and `stampZone` receive their new values. The mode observer for OFF or DRIVE_BY then sees `ack` false and `nfcReading` false.

The clearing follows the same rule as the rest of the class: values are set only when they actually change. `ack` is set to false only if `isAcked()` is true, `nfcReading` only if `isTrue(nfcReading)` is true, and `stampTag` only if its value is not null. An observer that already cleared its own state, such as the map fragment after handling a tag, is not notified again with the value it just wrote.

The stamp zone and the modes mostly exclude each other. Every mode other than OFF needs `inDriveByZone`, and the reported zone needs it to be false. So the usual way to leave the stamp zone is either to leave both zones or to cross into the drive-by zone. Both count as the end of the prompt visit, and both clear the acknowledgement. If the mode also leaves ACK in the same update, which cannot happen together with leaving the reported zone given that exclusion, the single `setValue(false)` would still be guarded and happen only once.

Here is what the first example gives afterwards. The update with both zone flags false has `oldMode` ACK and `newMode` OFF, so `endVisit` sets `ack` to false. Observers of `getAckLive()` hear false, and then `mode` becomes OFF. The next ACK POI starts from `isAcked()` false and gets its prompt. In the second example, the NFC to DRIVE_BY update stops the read and drops any pending tag before DRIVE_BY is published. An update that keeps the mode at NFC, or that moves from OFF into NFC without leaving the stamp zone, clears nothing. The very first update also starts from `mode` holding OFF, so entering any mode from the initial state leaves caller-set values alone.

What callers get today stays the same otherwise. Every getter, setter and LiveData keeps its signature. `setStampTag(null)`, `setNfcReading(false)` and `setAck(false)` from the fragments still work, and now they often write a value that is already there. The one difference a caller can notice is the intended one: observers of `getAckLive()`, `getNfcReadingLive()` and `getStampTagLive()` now also receive false or null when a visit ends. The activity's `dismissInfopointsPrompt` therefore also gets a false when a visit ends. It probably only acts on true, but that still has to be checked. The map fragment's own resets can stay. Removing them would be a separate cleanup.

Because callers now depend on this lifecycle, the class gets a Javadoc that describes it. The getters and setters of the three visit values also say when the values fall back. That way nobody writes new code assuming an acknowledgement or a tag survives a mode change.

A test should use an instant task executor so that `setValue` runs synchronously, and a holder for `AppHolders` so the constructor can register. It should feed `onStateChanged` the ACK-then-OFF sequence and assert that `isAcked()` is false afterwards. It should check NFC to DRIVE_BY for `nfcReading` false and a null tag, and check that NFC to NFC and OFF to NFC leave set values untouched. Leaving the stamp zone should clear `ack`. Last, a mode observer registered on an always-active owner should record `isAcked()` at the moment it fires, which pins down that the clearing happens before the mode is published.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the stamping state of the current zone visit. The acknowledgement, the NFC read flag and
+ * the pending stamp tag belong to a visit: onStateChanged clears them when the visit they belong
+ * to ends, before mode and zone observers hear of the change.
+ */
 public class StampViewModel extends ViewModel implements
         PoiStateSource.PoiStateListener {
     private final MutableLiveData<StampMode> mode = new MutableLiveData<>(
@@ -72,15 +77,42 @@
     @Override
     public void onStateChanged(boolean inStampZone, boolean inDriveByZone, List<PoiInfo> pois) {
         infos = pois;
+        StampMode oldMode = getMode();
         StampMode newMode = computeMode(inDriveByZone, pois);
-        // Values are set only on change, so observers are not re-notified with an equal value.
-        if (newMode != getMode()) {
-            mode.setValue(newMode);
-        }
         // The stamp zone is reported only while outside the drive-by zone.
         boolean zone = inStampZone && !inDriveByZone;
+        boolean zoneLeft = isTrue(stampZone) && !zone;
+        // Per-visit state is cleared before any observer hears of the change, so observers of
+        // the new mode or zone never see leftovers from the visit that just ended.
+        endVisit(oldMode, newMode, zoneLeft);
+        // Values are set only on change, so observers are not re-notified with an equal value.
+        if (newMode != oldMode) {
+            mode.setValue(newMode);
+        }
         if (isTrue(stampZone) != zone) {
             stampZone.setValue(zone);
+        }
+    }
+
+    /**
+     * Clears what belongs to a visit that has just ended. An acknowledgement belongs to the ACK
+     * mode and to the stamp zone, so leaving either drops it. An NFC read and its pending tag
+     * belong to the NFC mode, so leaving it stops the read and drops the tag. Staying in a mode
+     * or entering one clears nothing. Like the rest of this class, values are set only on
+     * change.
+     */
+    private void endVisit(StampMode oldMode, StampMode newMode, boolean zoneLeft) {
+        boolean ackModeLeft = oldMode == StampMode.ACK && newMode != StampMode.ACK;
+        if ((ackModeLeft || zoneLeft) && isAcked()) {
+            ack.setValue(false);
+        }
+        if (oldMode == StampMode.NFC && newMode != StampMode.NFC) {
+            if (isTrue(nfcReading)) {
+                nfcReading.setValue(false);
+            }
+            if (stampTag.getValue() != null) {
+                stampTag.setValue(null);
+            }
         }
     }
 
@@ -103,10 +135,18 @@
         return driveBy;
     }
 
+    /**
+     * Falls back to null when the NFC mode ends, so a tag read near one POI is never resolved
+     * against the POIs of a later visit.
+     */
     public LiveData<String> getStampTagLive() {
         return stampTag;
     }
 
+    /**
+     * Falls back to false when the NFC mode ends, so reading does not stay on outside the NFC
+     * visit that started it.
+     */
     public LiveData<Boolean> getNfcReadingLive() {
         return nfcReading;
     }
@@ -132,6 +172,10 @@
         return mode.getValue() == null ? StampMode.OFF : mode.getValue();
     }
 
+    /**
+     * Falls back to false when the ACK mode ends or the stamp zone is left, so every visit
+     * starts unacknowledged.
+     */
     public LiveData<Boolean> getAckLive() {
         return ack;
     }
@@ -144,6 +188,9 @@
         return nfcUnavailable;
     }
 
+    /**
+     * Covers the current visit only; see getAckLive.
+     */
     public boolean isAcked() {
         return isTrue(ack);
     }
@@ -152,6 +199,9 @@
         mode.observe(owner, observer);
     }
 
+    /**
+     * The tag is kept until the NFC mode ends; callers may still clear it earlier.
+     */
     public void setStampTag(String tag) {
         stampTag.setValue(tag);
     }
@@ -166,6 +216,9 @@
         this.accEnabled = accEnabled;
     }
 
+    /**
+     * The flag is kept until the NFC mode ends; callers may still clear it earlier.
+     */
     public void setNfcReading(boolean reading) {
         nfcReading.setValue(reading);
     }
@@ -174,6 +227,10 @@
         nfcUnavailable = unavailable;
     }
 
+    /**
+     * The acknowledgement is kept until the ACK mode ends or the stamp zone is left; callers may
+     * still clear it earlier.
+     */
     public void setAck(boolean acknowledge) {
         ack.setValue(acknowledge);
     }
